A running job can tell its listeners how many bytes it has and how long it has been idle, but not how fast data is arriving now. A lifetime average would hide a slowdown or a stall. Progress should offer a current transfer rate in bytes per second, averaged over roughly the last ten seconds. It should read zero before any bytes arrive, fall back to zero during a stall without needing new bytes, and start afresh whenever the job is marked as started. A burst in the first second must not be blown up into an inflated figure. Existing counts and idle time stay as they are.

The class holds running totals: downloadedBytes, primaryBytes and secondaryBytes, plus a single timestamp, lastActivity. The totals say how much has arrived and the timestamp says when something last arrived. Nothing relates the two over time, so the question a person watching a download asks first, how fast it is going, has no answer here.

A caller could divide the byte count by the job's elapsed time, but that gives a lifetime average. Suppose a job reads 1000000 bytes in each of its first ten seconds and then nothing. At 14500 ms the lifetime average is still about 689655 bytes per second, although the last four and a half seconds brought nothing. What I want is a figure that forgets old data. It belongs in this class because addBytes is the one method here that sees each read together with the time it happened.

The simplest idea is to keep every read with its time and drop the old ones. The number of entries then depends on how small the reads are, and a fast connection with small buffers would make the list long. I prefer ten fixed slots of 1000 ms each. A read goes into the slot for its second, counted from the start of measurement, and the slots are reused in rotation. Memory is constant and the cost per read is a few arithmetic steps.

Reusing slots raises the question of who clears old ones. If reading the rate did the clearing, a display refresh would change the state, which I find unpleasant in a getter. Instead each slot remembers the slot number it was last written for. A write that finds a different number there zeroes the slot first, and a read simply ignores slots whose number lies outside the last ten. That also gives the stall behaviour for free: with no further calls to addBytes, old slots age out and the rate falls to zero.

The divisor needs care. Early on, only the time since the start has been covered, so dividing by ten seconds would understate the rate. Later, the window holds nine complete slots and the part of the current one that has passed, so the divisor should be that span. In the ten-second example, at 14500 ms the current slot is 14, slots 5 to 14 count, their sum is 5000000 bytes and the covered span is 9500 ms, which gives 526315 bytes per second. At 19000 ms slot 9 is too old and the result is 0.

The very first moments are the opposite risk. If 65536 bytes arrive and the rate is asked for after 10 ms, an exact division would claim more than six million bytes per second. I set a floor of one slot on the divisor, so that case gives 65536. With 262144 bytes read in the first two seconds and a query at 2000 ms, the floor no longer matters and the answer is 131072.

notifyStarted currently only stores the time in lastActivity. It is the natural place to begin measuring, since time spent waiting before the start should not dilute the rate, and a second start should not inherit bytes from before a pause. It still sets lastActivity exactly as today. If bytes arrive before any start has been announced, the first read begins the measurement itself, and a query before either returns 0. Whether some job calls notifyStarted repeatedly while data is flowing still has to be checked; the effect would only be a rate that restarts.

Reads probably come from worker threads while a display asks for the rate from another, so updating a slot and its number has to be consistent with summing them. I guard the rate methods with the object's lock. I do not make addBytes itself synchronized, because it reports to the job, and calling out to listeners while holding a lock invites deadlock. The recording happens right after lastActivity is set, so a listener told about the new bytes already gets a rate that includes them.

The time unit is milliseconds: the jobs compare getIdleTime with 30000 and with 30 * 1000, which reads as thirty seconds. If the clock steps backwards, elapsed time is clamped at zero and slots numbered later than the current one are left out of the sum, so the result cannot turn negative for ordinary non-negative reads. The existing methods keep their signatures, and estimateRemainingTime, which the jobs feed with their elapsed time, is deliberately not switched to the new rate, since that would change the remaining times people see today.

A test with a controllable clock should pin down zero before any read, the 131072 and 65536 cases, the 526315 partial stall, the return to zero at 19000 ms, and a fresh start after a second notifyStarted. It should also check that getIdleTime behaves as before. The class comment should mention the rate too, because it currently describes only counts and percent updates.

@@ -2,9 +2,15 @@
 
 /**
  * Tracks one job's block and byte counts; every byte change is reported to the job so listeners
- * see percent updates.
+ * see percent updates. It also measures the recent transfer rate.
  */
 public class Progress {
+
+    /**
+     * The transfer rate covers the last RATE_SLOTS slots of SLOT_MILLIS milliseconds each
+     */
+    private static final int RATE_SLOTS = 10;
+    private static final long SLOT_MILLIS = 1000;
 
     /**
      * The task
@@ -19,6 +25,11 @@
     private long primaryBytes;
     private long secondaryBytes;
     private long lastActivity;
+    // Start of the rate measurement, 0 while nothing has been measured.
+    private long rateStart;
+    // Bytes read per slot, and the number of the slot each entry was last written for.
+    private long[] slotBytes = new long[RATE_SLOTS];
+    private long[] slotNumbers = new long[RATE_SLOTS];
 
     public Progress(Job job, BigLocalFile session, DownloadConfig meta){
         this.job = job;
@@ -42,10 +53,11 @@
     }
 
     /**
-     * Records the current time as the last activity.
+     * Records the current time as the last activity and starts measuring the transfer rate afresh.
      */
     public void notifyStarted(){
         lastActivity = Clock.now();
+        resetRate(lastActivity);
     }
 
     /**
@@ -88,6 +100,47 @@
     }
 
     /**
+     * @return the recent transfer rate in bytes per second, 0 if nothing was read lately
+     */
+    public synchronized long getBytesPerSecond(){
+        if (rateStart == 0){
+            return 0;
+        }
+        long elapsed = Math.max(0, Clock.now() - rateStart);
+        long slot = elapsed / SLOT_MILLIS;
+        long bytes = 0;
+        for (int i = 0; i < RATE_SLOTS; i++){
+            if (slotNumbers[i] <= slot && slotNumbers[i] > slot - RATE_SLOTS){
+                bytes += slotBytes[i];
+            }
+        }
+        // The current slot is only partly over, so the covered time is shorter than all slots.
+        long covered = elapsed - Math.max(0, slot - RATE_SLOTS + 1) * SLOT_MILLIS;
+        // At least one slot is assumed, so that a first burst does not give a huge rate.
+        return bytes * 1000 / Math.max(covered, SLOT_MILLIS);
+    }
+
+    private synchronized void resetRate(long now){
+        rateStart = now;
+        slotBytes = new long[RATE_SLOTS];
+        slotNumbers = new long[RATE_SLOTS];
+    }
+
+    private synchronized void recordRate(int nbBytes, long now){
+        if (rateStart == 0){
+            resetRate(now);
+        }
+        long slot = Math.max(0, now - rateStart) / SLOT_MILLIS;
+        int index = (int)(slot % RATE_SLOTS);
+        // The entry still holds an older slot; start it again.
+        if (slotNumbers[index] != slot){
+            slotNumbers[index] = slot;
+            slotBytes[index] = 0;
+        }
+        slotBytes[index] += nbBytes;
+    }
+
+    /**
      * @return the percent of the job finished
      */
     public int getPercent(){
@@ -106,6 +159,7 @@
     public void addBytes(int nbBytes, boolean primary){
         // Every byte update also resets the idle time.
         this.lastActivity = Clock.now();
+        recordRate(nbBytes, lastActivity);
         downloadedBytes += nbBytes;
         if (primary){
             primaryBytes += nbBytes;
